Signing in needs two button taps. Pressing Done or Enter on the phone field does not ask for the one-time password, and pressing it on the password field does not sign in. Users who type on the keyboard have to reach for the buttons. Finishing either field from the keyboard should do what its button does. That includes the same checks, and it should not start a second request while one is still running.

Today the only way to move forward on either screen is the click handler. The buttonGetPassword case checks that the phone field has digits, builds phone from the shown code plus the field, and starts GetPasswordAsyncTask. The buttonSignIn case refuses a blank password, trims it, and starts AuthorizationAsyncTask. editTextPhone and editTextPassword get no editor action listener, so the keyboard's Done key only closes the keyboard, and a hardware Enter does nothing useful. The double-submit protection also lives only in the buttons: each task's onPreExecute disables its button and onPostExecute enables it again.

I don't want to copy the validation into a listener. I will move the body of each button case into its own private method, and onClick will call those methods. In onCreateView, each of the two fields then gets an OnEditorActionListener that calls the same method. A shared static check decides what counts as "finish this field". It accepts EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so a hardware Enter fires once and not again on key up. I could have called performClick on the buttons instead. But that ties the keyboard path to button click semantics, and the intent is harder to read. Calling the methods directly is plainer.

The in-flight guard matters. Without it, pressing Done while a request runs would bypass the disabled button and start a second GetPasswordAsyncTask or AuthorizationAsyncTask. So each listener checks isEnabled on its button first. If the button is disabled, the listener consumes the action and does nothing. A recognised action always returns true so the framework does not also treat it as Done. Anything else returns false and keeps the default behaviour, such as moving focus with Next.

Here is an example. The code "+380" is shown and the field holds "(050) 123-45-67". Pressing Done now just closes the keyboard. With the new lines, phone becomes "380501234567" and GetPasswordAsyncTask starts, exactly as a tap on the button does. On the password screen, an entry of "  1234 " plus Done gives password "1234" and starts sign-in. An entry of "   " plus Done sets the login_wrong_password error on the field and sends nothing, the same as the button does. If Done is pressed again while the sign-in request is still out, buttonSignIn is disabled, so nothing new starts. Button taps behave exactly as before, because their cases now call the same code. onClick, showPhoneField and changeCountryPhoneCode keep their signatures, so LoginActivity and the picker dialog are unaffected.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Tests should pin down four things: the editor action IME_ACTION_DONE on the phone field starts the password request, the same action on an empty password field sets the error and starts no request, an Enter key-up alone does nothing, and an action that arrives while the button is disabled is swallowed without a second request.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,32 @@
         textViewPhoneCode.setOnClickListener(this);
         buttonGetPassword.setOnClickListener(this);
         buttonSignIn.setOnClickListener(this);
+        // Finishing a field from the keyboard does what its button does; a running request, shown
+        // by the disabled button, swallows the action instead of starting a second one.
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (buttonGetPassword.isEnabled()) {
+                    requestPassword();
+                }
+                return true;
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (buttonSignIn.isEnabled()) {
+                    requestSignIn();
+                }
+                return true;
+            }
+        });
 
         // Cleared here too, since the static flag may still be true from an earlier instance.
         isSecondScreenShow = false;
@@ -186,26 +214,52 @@
                 }
                 break;
             case R.id.buttonGetPassword:
-                // An empty phone is refused before any call.
-                if (editTextPhone.getText().toString().replaceAll("[^0-9]", "").length() == 0) {
-                    editTextPhone.setError(getResources().getString(R.string.registration_message_invalid_phone));
-                    return;
-                }
-                // Example: code "+380" and field "(050) 123-45-67" give "380501234567"; if no code
-                // is shown yet, only the field's digits are used.
-                phone = (textViewPhoneCode.getText().toString() + editTextPhone.getText().toString()).replaceAll("[^0-9]", "");
-                new GetPasswordAsyncTask().execute();
+                requestPassword();
                 break;
             case R.id.buttonSignIn:
-                // A whitespace-only entry is refused, and the same trimmed text becomes password.
-                if (editTextPassword.getText().toString().trim().length() == 0) {
-                    editTextPassword.setError(getResources().getString(R.string.login_wrong_password));
-                    return;
-                }
-                password = editTextPassword.getText().toString().trim();
-                new AuthorizationAsyncTask().execute();
+                requestSignIn();
                 break;
         }
+    }
+
+    /**
+     * True for the keyboard's Done action or a hardware Enter press; only the key-down counts, so
+     * one press acts once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks the phone and asks for a one-time password; used by the button and the keyboard.
+     */
+    private void requestPassword() {
+        // An empty phone is refused before any call.
+        if (editTextPhone.getText().toString().replaceAll("[^0-9]", "").length() == 0) {
+            editTextPhone.setError(getResources().getString(R.string.registration_message_invalid_phone));
+            return;
+        }
+        // Example: code "+380" and field "(050) 123-45-67" give "380501234567"; if no code
+        // is shown yet, only the field's digits are used.
+        phone = (textViewPhoneCode.getText().toString() + editTextPhone.getText().toString()).replaceAll("[^0-9]", "");
+        new GetPasswordAsyncTask().execute();
+    }
+
+    /**
+     * Checks the password and signs in; used by the button and the keyboard.
+     */
+    private void requestSignIn() {
+        // A whitespace-only entry is refused, and the same trimmed text becomes password.
+        if (editTextPassword.getText().toString().trim().length() == 0) {
+            editTextPassword.setError(getResources().getString(R.string.login_wrong_password));
+            return;
+        }
+        password = editTextPassword.getText().toString().trim();
+        new AuthorizationAsyncTask().execute();
     }
 
     private void showCountryDialog() {
